Setting or resetting the preferred language can be recorded against the wrong player. If the network is unavailable and the user switches profiles while the call is in flight, the change is queued for the profile that is current afterwards, not the one it was requested for. A queued reset also returns the wrong profile's default language.

A queued change must belong to the profile that was current when the call began, and must not displace one waiting for the new profile. If no profile was current at that point, an offline call should fail with -3, even if one appears meanwhile.

Both setPreferredLanguage and resetPreferredLanguage read userAgent.currentProfileGuid twice. The first read decides whose pending change is cleared through clearPendingMutation. The second happens only after the fetcher has returned error -7, and it decides whose guid goes into the QueuedRequest. The network call lies between the two reads, and losing the network can take a long time to surface as an error. Nothing ties the two reads together, so a profile switch in that window gives two different answers within one request.

Take profiles A and B, and a call to setPreferredLanguage("fr") while A is current. The present code clears A's pending change. If the user switches to B and the call then fails with -7, the second read returns B, so the code builds QueuedRequest("fr", B), puts it in pendingMutation and derives the preference key from B's guid. A has lost its earlier pending change and its new one, while B has a language it never asked for. Any value already stored under B's key is overwritten as well.

Reset has the same fault and one more. Its cached result comes from userAgent.currentProfile?.gameDefaultLanguage, which is also read after the failure. If A's default is "de" and B's is "ja", a reset that starts under A and is queued after the switch returns "ja". The value of a cached reset should describe the same profile as the queued request, so correcting the guid alone would leave the method inconsistent.

The direct remedy is to read the guid once, just before the pending change is cleared, and to use that one value for both the clearing and the queueing. Reset also reads its default language at that point, with the same "en-US" fallback. I prefer this to comparing the guids after the failure and returning an error when they differ. The user did ask for the change under A, and the preference key is already built per guid, so A's request has a proper place to wait.

The in-memory side needs more care. pendingMutation takes one request at a time, so putting A's request there while B is current could displace a change that B has queued in the meantime. LanguageSetter also passes only the language to fetchIdentity, with no guid, so a replay probably applies to whichever profile is current. I therefore set pendingMutation only if userAgent.currentProfileGuid still equals the captured guid, and I write to preferences in either case. In the example, "fr" is then stored under A's key, and B's key and pendingMutation are untouched.

This relies on the processor picking up a persisted request when its profile becomes current again. The per-guid key suggests that it does, but that still has to be checked in OfflineLanguageProcessor. If the user switches to B and back to A before the failure arrives, the guids match and the request goes into memory as it does today. If no profile is current at the time of the failure, the request is only persisted.

One outcome changes at the other end. If no profile is current when the call begins but one appears before the -7 error, the present code queues the request for that newcomer. With a single read the guid is null, so the call takes the branch that fails with -3. That is right, because the request was never made on that profile's behalf. When the profile does not change during the call, the guid, the key and the contents of pendingMutation are the same as now.

Tests should use a fetcher that switches the current profile before it returns -7. For set, they should check that the stored key ends in A's guid, that B's key is untouched and that a request already in pendingMutation for B survives. For reset, they should also check that the result is A's default language. Two further cases are worth pinning down: an unchanged profile still fills pendingMutation, and a guid that is null at the start gives -3 even if a profile appears during the call.

@@ -2,8 +2,9 @@
  * Looks up player identities and sets or resets the current profile's preferred language, wrapping
  * network fetchers in results that carry numeric error codes. Each operation logs an opening event
  * and a closing event. Set and reset first drop any queued language change for the current profile
- * and then call a fetcher. On error -7 they store a QueuedRequest in the shared
- * offlineLanguageProcessor, both in memory and in preferences, and report success as a cached
+ * and then call a fetcher. On error -7 they store a QueuedRequest for the profile that was current
+ * when the call began. It goes into the preferences of the shared offlineLanguageProcessor, and
+ * also into its memory if that profile is still current, and success is reported as a cached
  * outcome. Construction registers a connectivity callback that is handed this service.
  */
 package com.netflix.games.player.profiles
@@ -179,8 +180,12 @@
 
         identityLogger.eventLogger.logEvent(PreferredLanguageSet(language, requestId, session.sessionId()))
 
+        // The guid is read once, before the network call. The current profile can change during
+        // that call, and the request belongs to the profile that was current when it began.
+        val profileGuid = userAgent.currentProfileGuid
+
         // The set request takes precedence over anything still pending for this profile
-        userAgent.currentProfileGuid?.let { guid ->
+        profileGuid?.let { guid ->
             offlineLanguageProcessor.clearPendingMutation(guid)
         }
 
@@ -194,13 +199,15 @@
         if (result.error?.code == -7) {
             // Without a profile guid there is no per-profile key, so the request cannot be queued
             // and fails with -3.
-            val profileGuid = userAgent.currentProfileGuid
             if (profileGuid != null) {
-                // The request is kept in memory through pendingMutation and also persisted under a
-                // key made from a prefix plus the guid, so a later request for the same profile
-                // overwrites it.
+                // The request is persisted under a key made from a prefix plus the guid, so a later
+                // request for the same profile overwrites it.
                 val pending = OfflineLanguageProcessor.QueuedRequest(language, profileGuid)
-                offlineLanguageProcessor.pendingMutation.set(pending)
+                // pendingMutation holds one request at a time, so it is left alone when another
+                // profile has become current during the call.
+                if (userAgent.currentProfileGuid == profileGuid) {
+                    offlineLanguageProcessor.pendingMutation.set(pending)
+                }
                 val preferences = offlineLanguageProcessor.preferences
                 val key = StringLookupSecond.`ی۹_ۖ۲`(16308) + pending.profileGuid
                 val value = pending.language
@@ -263,7 +270,12 @@
 
         identityLogger.eventLogger.logEvent(PreferredLanguageReset(requestId, session.sessionId()))
         val started = SystemClock.elapsedRealtime()
-        userAgent.currentProfileGuid?.let { guid ->
+
+        // As with set, the profile's values are read once, before the network call, so that a
+        // profile switch during the call cannot redirect the reset.
+        val profileGuid = userAgent.currentProfileGuid
+        val defaultLanguage = userAgent.currentProfile?.gameDefaultLanguage ?: "en-US"
+        profileGuid?.let { guid ->
             offlineLanguageProcessor.clearPendingMutation(guid)
         }
 
@@ -273,12 +285,13 @@
 
         // Error code -7 means the network is unavailable, so the reset is cached locally
         if (result.error?.code == -7) {
-            val profileGuid = userAgent.currentProfileGuid
             if (profileGuid != null) {
-                // An empty language marks a queued reset. The stored request and this local copy
-                // hold the same values, and the key and value are read from the copy.
+                // An empty language marks a queued reset. As with set, it goes into pendingMutation
+                // only while its profile is still current.
                 val pending = OfflineLanguageProcessor.QueuedRequest("", profileGuid)
-                offlineLanguageProcessor.pendingMutation.set(OfflineLanguageProcessor.QueuedRequest("", profileGuid))
+                if (userAgent.currentProfileGuid == profileGuid) {
+                    offlineLanguageProcessor.pendingMutation.set(pending)
+                }
                 val preferences = offlineLanguageProcessor.preferences
                 val key = PrimaryStrings.`ۅۿ۱_ہۦ_۱ۀۇ۴`(16308) + pending.profileGuid
                 val value = pending.language
@@ -296,9 +309,9 @@
 
                 identityLogger.eventLogger.logEvent(PreferredLanguageResetCached(requestId, session.sessionId()))
 
-                // A cached reset reports the profile's gameDefaultLanguage, or "en-US" when there
-                // is no current profile or it has no default.
-                result = NetflixResult.withData(userAgent.currentProfile?.gameDefaultLanguage ?: "en-US")
+                // A cached reset reports the gameDefaultLanguage read before the call, or "en-US"
+                // when there was no current profile or it had no default.
+                result = NetflixResult.withData(defaultLanguage)
                 wasCached = true
             } else {
                 // As with set, a missing profile guid ends in error -3 rather than a queued reset.
